The clock checks can print a verdict that contradicts their own readings. Each one reads the clock up to three times and tests the second and third separately, so a clock that holds still and then steps back is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

A single pair also says little about a clock, so add `checkClockSeries(int readings)`. It should print one overall verdict for a run of readings, then how many steps went each way and the largest backward step. Fewer than two readings should be rejected with an `IllegalArgumentException`.

Each clock check stores one value in `now` and then calls `System.currentTimeMillis()` again inside the `if` and, when that test fails, once more inside the `else if`. The two conditions look like two tests of one later moment, but they look at two different moments. The final `else` is therefore not "later than `now`"; it only means that the second reading was not below `now` and the third was not equal to it.

That gap yields a plainly wrong message. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The `else` then prints "Ok, time still moving forward", although the latest reading is lower than the first. A backward clock is exactly what the check exists to notice, and here it reports the opposite.

The opposite mix is odd as well. With 1000, 1001 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock moved forward and came back. Neither sequence is common, since it needs an adjustment to land between adjacent reads, but a check for clock anomalies should not be confused by the anomaly itself.

The cure is to take both readings before judging anything and to derive the verdict from that pair alone. With `earlier` and `later` held in locals, below, equal and above are the only three outcomes, and they cover every pair of `long` values without overlap. The last branch then means what its message says.

I keep the three messages word for word, because anything reading standard output probably matches on them. I put them on a small enum, `ClockRelation`, whose `between` method maps a pair to a constant. That keeps the text beside the relation it describes, and it gives a test a way to supply readings, which no check offers today because each one asks the system clock directly.

The same block stands in eight methods, so correcting it in place would mean eight identical corrections and eight chances to miss one. I would rather have each method call one private helper, `reportClockRelation`, between its own `AppMethodBeat.i` and `AppMethodBeat.o`. Method names, redirect checks and trace numbers all stay where they are, so a redirect aimed at one check still replaces only that check.

Merging the eight methods into one would be the more drastic step, and I decide against it. They are package-private and each passes its own number to the proxy, so code elsewhere in the package, or whatever supplies the redirects, may tell them apart. Sharing the body gets rid of the duplication without touching any of that.

One visible effect has to be accepted. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has moved on. Under the new code the pair is 1000 and 1000, so the message is "Time stood still!", and no third reading is taken. That is the honest answer for the readings used, but the still message will probably appear slightly more often than before.

It also shows how weak a single pair is. Two adjacent millisecond readings will usually be equal, so the check mostly says that time stood still, and a backward step outside that tiny window goes unseen. In the 1000, 1000, 999 case the corrected single check is no longer wrong, yet it stops before the interesting reading. This is why I want a check over a longer run as well, and `checkClockSeries` provides it.

The series compares each reading with the one just before it rather than with the very first. Measured against the first, a clock that runs from 1000 to 1050 and drops to 1040 would look healthy throughout, since 1040 is still above 1000. Adjacent comparison gives one forward step and one backward step of 10 ms, which is the event worth reporting.

A `ClockTally` collects the steps and chooses the overall verdict. Any backward step wins, however many forward ones surround it; otherwise a single forward step is enough for the forward message, and only a run made entirely of equal readings counts as still. For 1000, 1000, 999 and 1001 it prints "Time travelling, woo hoo!" and then "Backward: 1 (at most 1 ms), still: 1, forward: 1". With no backward step the largest step stays at 0.

A run needs at least one pair, so zero, one or a negative count has no meaningful verdict. Left alone, the loop would not execute and the tally would claim that time stood still on no evidence. I throw `IllegalArgumentException` before reading the clock instead. With exactly two readings the loop runs once and the verdict agrees with what a single check would say about the same pair.

The new method carries no redirect check and no trace calls. The numbers in those calls are probably assigned across the whole program, so making one up here could clash with another method. The comment at the top currently says that everything except the loops begins with a proxy call, so it has to name this exception, and it must also stop speaking of three readings. The comments on `checkClockRun`, `checkClockSkew` and `checkClockSpan` describe the three-read body too and need the same correction.

Tests should work on supplied values rather than the real clock. `ClockRelation.between` needs one case for each relation, with its exact message. `ClockTally` needs the mixed sequence above, an all-equal sequence, a purely forward one, and one with two backward steps of different sizes, to pin that the larger is kept whichever comes first. For `checkClockSeries` itself, it is enough to check that 1 is rejected and that 2 prints two lines.

@@ -1,11 +1,12 @@
 /*
  * Holds demo methods of five kinds: static printers that write Hello, clock checks that compare
- * three successive currentTimeMillis readings, getters that return a fresh Date, failure methods
- * that throw a wrapped exception, and empty counting loops. Each method other than the loops
- * starts with a PatchProxy.proxy call using the static changeQuickRedirect, and skips its own body
- * when the returned result has isSupported set. The bodies sit between AppMethodBeat.i and
- * AppMethodBeat.o calls with matching numbers, and o is placed ahead of every return or throw. No
- * state is kept between calls, so the methods may be called in any order.
+ * successive currentTimeMillis readings in pairs, getters that return a fresh Date, failure methods
+ * that throw a wrapped exception, and empty counting loops. Each method other than the loops,
+ * checkClockSeries and the clock helpers starts with a PatchProxy.proxy call using the static
+ * changeQuickRedirect, and skips its own body when the returned result has isSupported set. The
+ * bodies of those methods sit between AppMethodBeat.i and AppMethodBeat.o calls with matching
+ * numbers, and o is placed ahead of every return or throw. No state is kept between calls, so the
+ * methods may be called in any order.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -22,6 +23,68 @@
      * PatchProxy.proxy, so setting it changes the behaviour of all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockRelation {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        static ClockRelation between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings of one series.
+     */
+    static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+
+        void add(long earlier, long later) {
+            switch (ClockRelation.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        /**
+         * One backward step outweighs any number of others; still means that no step moved.
+         */
+        ClockRelation verdict() {
+            if (backward > 0) {
+                return ClockRelation.BACKWARD;
+            }
+            return forward > 0 ? ClockRelation.FORWARD : ClockRelation.STILL;
+        }
+
+        String summary() {
+            return "Backward: " + backward + " (at most " + largestBackwardStep + " ms), still: " + still
+                    + ", forward: " + forward;
+        }
+    }
 
     /**
      * Writes Hello to standard output; args reaches only the redirect check.
@@ -98,25 +161,14 @@
     }
 
     /**
-     * Compares a first clock reading with two later ones and prints which relation it saw.
+     * Compares one clock reading with the next and prints which relation it saw.
      */
     void checkClockRun() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87381, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(58299);
-        // Only this first reading is kept. Both tests below read the clock again rather than reuse
-        // a second value.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the second read matched now but time moved on before the third
-            // read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation();
         AppMethodBeat.o(58299);
     }
 
@@ -128,14 +180,7 @@
             return;
         }
         AppMethodBeat.i(58413);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation();
         AppMethodBeat.o(58413);
     }
 
@@ -144,14 +189,7 @@
             return;
         }
         AppMethodBeat.i(58278);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation();
         AppMethodBeat.o(58278);
     }
 
@@ -183,14 +221,7 @@
             return;
         }
         AppMethodBeat.i(58232);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation();
         AppMethodBeat.o(58232);
     }
 
@@ -222,21 +253,14 @@
     }
 
     /**
-     * Yet another copy of the three-read check; changing it leaves the other copies as they are.
+     * Yet another two-read check; the comparison itself is shared with the other clock checks.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87392, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(58465);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation();
         AppMethodBeat.o(58465);
     }
 
@@ -245,14 +269,7 @@
             return;
         }
         AppMethodBeat.i(58174);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation();
         AppMethodBeat.o(58174);
     }
 
@@ -273,34 +290,49 @@
             return;
         }
         AppMethodBeat.i(58436);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation();
         AppMethodBeat.o(58436);
     }
 
     /**
-     * The same three-read body as the other clock checks here, despite its distinct name.
+     * The same two-read body as the other single clock checks here, despite its distinct name.
      */
     void checkClockSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87383, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(58352);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRelation();
         AppMethodBeat.o(58352);
+    }
+
+    /**
+     * Takes the given number of readings, compares each with the one before it, and prints the
+     * overall verdict followed by the step counts. It has no redirect check and no trace calls.
+     */
+    void checkClockSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Shared body of the single clock checks. Both readings are taken before they are compared, so
+     * the printed line always describes that one pair.
+     */
+    private static void reportClockRelation() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(earlier, later).message);
     }
 
     /**
